A failed-attempt record loses data whenever the client puts a value into the result Bundle with a different type than this task expects. If "attempt" arrives as the String "3", a counter arrives as a long, the score as a float, or lockStatus as a number, the value is quietly dropped. The server then receives the "missing" marker ("-2147483648", "0", "0.0" or null) instead of the real value. The record should keep any value that can be read sensibly, whatever the type. Records sent today for correctly typed bundles must stay exactly as they are.

Today getSubmitFailedAttemptRequest reads every field through a strictly typed Bundle getter. It uses getString for userAccount, lockStatus and userAuthKeyId, getInt for the three counters and errorCode, and getDouble for score. The Android typed getters do not convert anything. When the stored object has another type, they catch the ClassCastException, write a warning to the system log and return the default. So a value that is present but typed differently looks exactly like a missing key. It is then sent under the defaults the comments describe: Integer.MIN_VALUE text for the counters, "0" for errorCode, "0.0" for score and null for the strings.

That is the real weakness. The Bundle comes from the client side as resultData, and nothing in this file sets or checks the types that client uses. A Bundle holding "attempt" as the String "3" currently yields the attempt text "-2147483648". The server is told there was no count, when the client clearly sent one. If "attemptsRemaining" is stored as the long 2L, the same marker goes out. A score stored as the float 0.5f becomes "0.0". A lockStatus stored as the Integer 1 becomes null. For an audit record of failed authentications, silently replacing real data with "missing" markers is the worst result, and the only traces are a warning line inside the platform's logs and this file's debug line that prints the Bundle.

What I want is lenient reading that depends on the field's meaning, not on its exact Java type. I will use three small private static helpers: one for int fields, one for double fields and one for string fields. Each reads the raw object with bundle.get(key) and decides what to do with it. For ints, it takes Integer, Short and Byte directly. It takes a Long only when it fits in int range, and it parses a String as a decimal integer after trimming. For doubles, it takes any Number through doubleValue and parses a String, but accepts the parsed result only if it is finite. For strings, it takes a String as it is and turns a Number or Boolean into text with String.valueOf. Any other non-null object, an out-of-range long or an unparseable string gets a Log.w under the existing "CidFidoAuth" tag and falls back to the caller's default.

I considered pre-scanning the Bundle and converting it in place, which would keep the getInt and getString calls untouched. That would change a Bundle the caller still owns. It would also mean working out twice which keys matter. Putting the type handling into per-read helpers keeps the mapping in one place, and the request-building code still reads as one line per field. Widening every counter to long or sending raw text was another option, but that would change what the server sees even for correctly typed bundles, and the counters' wire form has to stay as it is.

Compatibility is the main constraint. For a correctly typed Bundle the new helpers must return exactly what the typed getters return now. An Integer counter goes out as the same Integer.toString text. A Double score goes through doubleValue, which returns the same value, so Double.toString gives the same text. A String field is returned unchanged. A missing key, and a key mapped to null, still give the default, because bundle.get returns null in both cases. The defaults passed in stay the same: Integer.MIN_VALUE for the counters, 0 for errorCode, 0.0 for score and null for the strings. So the missing-value markers the server may depend on are unchanged, and the existing comments only need "missing" widened to "missing or unusable".

Bundle.get(String) is deprecated from API 33 in favour of typed lookups, but it still works and is the only way to find out what type was actually stored. A deprecation warning is an acceptable cost here, and no new import is needed because Bundle and Log are already imported. The helpers are private static, so the protected getSubmitFailedAttemptRequest keeps its signature and any subclass override is unaffected.

There are a few edge cases. A String "-2147483648" parses to Integer.MIN_VALUE, which is the same text as the missing marker. That is unavoidable and harmless, since the text sent is identical. A Long such as 5000000000L is out of int range. I treat it as unusable rather than truncating it, because a wrapped value would be worse than the marker. A Float score like 0.1f widens to 0.10000000149011612, and that is what Double.toString prints. That is more accurate than today's "0.0". Double.parseDouble accepts "NaN" and "Infinity". I reject non-finite results for strings only, because a real Double NaN already passes through getDouble today and must keep doing so. A String with surrounding spaces, such as " 4 ", is trimmed and read as 4.

For the string fields, turning Number and Boolean into text covers lockStatus or userAuthKeyId sent as a number or flag. I do not stringify arrays or Parcelables, because their String.valueOf output is meaningless to a server. Those fall back to null with a warning.

Nothing else in the class has to change. The constructor still builds the request straight away, so the Bundle is still read once on the calling thread. doInBackground and onPostExecute are untouched. The header comment should now say that values are read by meaning, with unusable ones treated as missing. The javadoc for the bundle parameter should say the same. The TransactionActivity caller passes its resultData as before and gets the same request for bundles it already builds correctly.

Two worked examples make the difference concrete. Take a Bundle with "attempt" as the String "3", "attemptsRemaining" as 2L, "score" as 0.5f and nothing else. Today the request carries attempt "-2147483648", attemptsRemaining "-2147483648", globalAttempt "-2147483648", errorCode "0", score "0.0" and null strings. With the new reading it carries attempt "3", attemptsRemaining "2" and score "0.5", and the rest is unchanged. Now take a Bundle with "attempt" as the Integer 1, "lockStatus" as the String "LOCKED" and "score" as the Double 0.25. Both today and afterwards it gives "1", "LOCKED" and "0.25".

A test should build Bundles, probably under Robolectric, and call getSubmitFailedAttemptRequest directly from the same package. It should check the values through what are probably getters on SubmitFailedAttemptRequest. The cases are: correctly typed values unchanged; String, Long and Short counters converted; an out-of-range Long and an unparseable String both giving "-2147483648"; a Float score and a String score converted; "NaN" as a String giving "0.0"; a numeric lockStatus becoming its text; and absent keys still giving null, "0", "0.0" and the Integer.MIN_VALUE text.

@@ -2,7 +2,10 @@
  * Sends a record of a failed authentication attempt to the relying-party server off the main
  * thread, then reports the outcome to a callback. The constructor builds the request at once from
  * the auth request ID and a Bundle of client error data, so the Bundle is read on the calling
- * thread. doInBackground posts that request through CoreApplication's relying-party comms. It
+ * thread. Bundle values are read by meaning rather than by exact type: a counter sent as a long
+ * or a numeric string, or a score sent as a float, is still used, and only values that cannot be
+ * read sensibly fall back to the same defaults as missing keys. doInBackground posts that
+ * request through CoreApplication's relying-party comms. It
  * wraps either the response, or the error carried by a ServerError or CommunicationsException, in
  * a ServerOperationResult. onPostExecute runs on the UI thread and passes that result to one of
  * the two callback methods.
@@ -47,26 +50,28 @@
     /**
      * Helper: Get the Auth Request we are going to submit, based on the data from the bundle
      * @param authRequestId The auth request ID to submit
-     * @param bundle Bundle of error data from the Client
+     * @param bundle Bundle of error data from the Client; numeric fields may be stored as any
+     *               number type or as a numeric String, and text fields as a String, number or
+     *               boolean
      * @return The Request object to send up to the server
      */
     protected SubmitFailedAttemptRequest getSubmitFailedAttemptRequest(String authRequestId, Bundle bundle) {
         SubmitFailedAttemptRequest request = new SubmitFailedAttemptRequest();
 
-        // missing values fall back to null / 0 / Integer.MIN_VALUE
-        request.setEmailAddress(bundle.getString("userAccount", null));
-        // A missing int key is sent as the text of Integer.MIN_VALUE, for example a Bundle without
-        // "attempt" yields "-2147483648", so the server can tell it apart from a real count of
-        // zero.
-        request.setAttempt(Integer.toString(bundle.getInt("attempt", Integer.MIN_VALUE)));
-        request.setAttemptsRemaining(Integer.toString(bundle.getInt("attemptsRemaining", Integer.MIN_VALUE)));
-        request.setGlobalAttempt(Integer.toString(bundle.getInt("globalAttempt", Integer.MIN_VALUE)));
-        request.setLockStatus(bundle.getString("lockStatus", null));
-        // Unlike the counters, a missing error code or score is indistinguishable from a real
-        // zero: they become "0" and "0.0".
-        request.setErrorCode(Integer.toString(bundle.getInt("errorCode", 0)));
-        request.setScore(Double.toString(bundle.getDouble("score", 0.0)));
-        request.setUserAuthKeyId(bundle.getString("userAuthKeyId", null));
+        // missing or unusable values fall back to null / 0 / Integer.MIN_VALUE
+        request.setEmailAddress(readStringValue(bundle, "userAccount", null));
+        // A missing or unusable int key is sent as the text of Integer.MIN_VALUE, for example a
+        // Bundle without "attempt" yields "-2147483648", so the server can tell it apart from a
+        // real count of zero.
+        request.setAttempt(Integer.toString(readIntValue(bundle, "attempt", Integer.MIN_VALUE)));
+        request.setAttemptsRemaining(Integer.toString(readIntValue(bundle, "attemptsRemaining", Integer.MIN_VALUE)));
+        request.setGlobalAttempt(Integer.toString(readIntValue(bundle, "globalAttempt", Integer.MIN_VALUE)));
+        request.setLockStatus(readStringValue(bundle, "lockStatus", null));
+        // Unlike the counters, a missing or unusable error code or score is indistinguishable
+        // from a real zero: they become "0" and "0.0".
+        request.setErrorCode(Integer.toString(readIntValue(bundle, "errorCode", 0)));
+        request.setScore(Double.toString(readDoubleValue(bundle, "score", 0.0)));
+        request.setUserAuthKeyId(readStringValue(bundle, "userAuthKeyId", null));
         request.setAuthenticationRequestId(authRequestId);
 
         Log.d(
@@ -75,6 +80,72 @@
                         "Auth req ID: " + authRequestId + ", params: " + bundle);
 
         return request;
+    }
+
+    /**
+     * Helper: Read an int from the bundle, tolerating the types a client may have used for it.
+     * Integer, Short and Byte values are taken as they are, a Long is taken when it fits in an
+     * int, and a String is parsed as a decimal integer after trimming. Anything else, including
+     * a missing key, an out-of-range Long or an unparseable String, gives the default.
+     */
+    private static int readIntValue(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        if (value != null)
+            Log.w("CidFidoAuth", "Ignoring unusable value for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Helper: Read a double from the bundle. Any Number is widened, and a String is parsed after
+     * trimming as long as it gives a finite value. Anything else gives the default.
+     */
+    private static double readDoubleValue(Bundle bundle, String key, double defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                    return parsed;
+            }
+            catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        if (value != null)
+            Log.w("CidFidoAuth", "Ignoring unusable value for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Helper: Read text from the bundle. A String is taken as it is, and a Number or Boolean is
+     * turned into its text. Anything else gives the default.
+     */
+    private static String readStringValue(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        if (value != null)
+            Log.w("CidFidoAuth", "Ignoring unusable value for " + key + ": " + value);
+        return defaultValue;
     }
 
     @Override
